A getLocation call that gets no fix can wait forever: its timeout never limits the wait, and shutting the manager down drops queued calls without a reply. An error from the continuous stream also fails waiting calls with null while their own one-shot fix is still running.

Each call should be answered null once its own timeout in seconds passes, or after five seconds if the timeout is zero or negative. Continuous errors should no longer answer calls. Shutdown should answer queued calls with null, and one-shot positioning should stop once nobody is waiting.

The queue for single fixes is pendingResults, a plain list of MethodChannel.Result. A result leaves that list only when a location callback arrives or when stopAll clears it. Nothing in the list records how long the caller is willing to wait, so the wait depends entirely on the location service calling back.

That is the main gap. If the one-shot service starts and never reports anything, for example because the device is indoors and the engine stays silent, the Dart future behind the call probably never completes. The one-shot service is also released only from bdLocationListenerOnce, so in the same situation it stays running and locationService stays non-null. Every later call that reaches the queue then joins the same silent service.

The second gap is in bdLocationListener. It calls replyPendingResults before it looks at errCode, and replyPendingResults answers null to everyone when the code is not 0 or the location is null. A passing error from the continuous stream therefore fails callers whose own one-shot fix is still in progress. The reverse case is wasteful as well: a good continuous fix answers everyone, yet the one-shot service keeps running until its own callback fires.

The third gap is stopAll, which clears the list without answering and leaves the one-shot service alone. The plugin class builds this manager with its method channel and calls stopAll on it, so this is probably the teardown path. An unanswered result there is a caller left hanging, and a location client may still be working for nobody.

I want the deadline to belong to each request and not to the service. Calls share one one-shot service, and they may arrive at different moments with different timeouts. A single timer on the service would either cut off a late caller too early or let an early caller wait too long. So I replace the raw results with a small PendingRequest that holds the result and its wait in milliseconds, and that acts as its own Runnable on a main-looper Handler.

Setting a time limit through LocationService.LocationOptions might look simpler, but I do not know that it offers one. Even if it did, it would have the same sharing problem, and it would not help when the service fails to call back at all. A timer owned by this class covers every such case.

Each result must be answered exactly once, because Flutter rejects a second reply. PendingRequest has two ways out. When its timer runs, it removes itself from pendingRequests and answers null. When a fix or a shutdown answers it, replyPendingRequests has already emptied the list, and answer cancels the timer before calling success. This relies on the callbacks and the timer sharing the main thread. That is probably already so, since the present callbacks call success directly and method channels expect that thread, but it is worth checking in the engine implementations.

Releasing the one-shot service now happens in several situations, so it moves into releaseOnceService. The service is released after its own callback, after a good continuous fix, when the last waiting request expires, and on stopAll. The helper sets locationService to null before it calls stop and destroy, so a callback delivered during stop already counts as stale.

Releasing on a timeout creates a new hazard. The old service may still deliver a late callback after a newer getLocation has started another one. With the single shared listener object, that late callback would answer the new caller, possibly with null, and destroy the new service. I therefore make the listener a class, OnceLocationCallback, which remembers the service it was attached to and returns early when that is no longer the current locationService.

In the continuous listener, the reply moves inside the branch that requires errCode 0 and a non-null location. Errors are still logged there and do nothing else. This is safe for waiting callers because a queued request always has a one-shot service started for it or already running, and its own deadline as a fallback. A failure from the one-shot service still answers null to everyone, because no better source is pending at that point.

Two inputs show the difference. Take a call with timeout 5 where no callback ever arrives: today its result sits in pendingResults indefinitely, while with the deadline it gets null after 5000 ms and the service is released. Now take a call with timeout 8 where the continuous stream reports errCode 12 after one second and the one-shot service delivers a good fix after three. Today the caller gets null at one second and the later fix finds an empty list. With the new lines the error is only logged, and the caller gets the JSON at three seconds.

A timeout of 0 needs care. A caller may pass it to insist on a new fix, and a literal deadline of 0 ms would almost always answer null before positioning has started. For zero and negative values I wait 5 seconds, the same figure as the default. The multiplication by 1000L is done in Long, so a very large Int does not overflow into a negative delay. The cost of the whole change is that a caller who today receives a fix after its timeout now receives null, but that is what a timeout is meant to say.

Null stays the answer for a failed or expired request, not an error. The present code already reports a failed fix as null, so Dart code that handles that case needs nothing new. replyPendingRequests also takes a copy of the list and clears it before answering, and it serializes the location once for all callers instead of once per result.

Tests should use a fake LocationService and a controllable main looper. They should pin down that a silent service yields null at the deadline and is destroyed. With two requests of different timeouts, the first expiry must leave the service running for the second. A continuous error must leave a request waiting, while a good continuous fix must answer it and release the one-shot service. A late callback from a released service must not touch a newer one, stopAll must answer every queued call with null, and no result may ever be answered twice.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter location requests over a MethodChannel: one-shot fixes for getLocation, a
  * continuous background-capable stream for startLocation, and an optional system GPS stream
- * forwarded alongside it. Single-fix requests are queued in pendingResults and answered together
- * by whichever callback fires next, the one-shot one or the continuous one. Only the continuous
+ * forwarded alongside it. Single-fix requests are queued in pendingRequests and answered together
+ * by the next good fix from either callback, or by a failure of the one-shot one. A request that
+ * waits longer than its own timeout is answered null on its own. Only the continuous
  * callback updates lastLocation, which getLocation and startLocation both use to skip work when a
  * recent fix exists. Continuous fixes pass several filters before being sent to Flutter as JSON
  * through the shared Gson instance.
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -40,8 +43,8 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * The one-shot service is non-null only while a getLocation fix is outstanding. Its callback
-     * destroys it and sets it back to null.
+     * The one-shot service is non-null only while a getLocation fix is outstanding.
+     * releaseOnceService destroys it and sets it back to null as soon as nobody waits for it.
      */
     private var locationService: LocationService? = null
     /**
@@ -76,26 +79,74 @@
     }
 
     /**
-     * Flutter results waiting for a fix. Each one is answered once, and the list is then cleared
-     * in replyPendingResults.
-     */
-    private val pendingResults = mutableListOf<MethodChannel.Result>()
-
-    @SuppressLint("MissingPermission")
-    private val bdLocationListenerOnce = object : LocationService.LocationCallback {
+     * getLocation calls waiting for a fix. Each one is answered once, either together with the
+     * others in replyPendingRequests or alone when its own timeout expires.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Runs the timeouts of pendingRequests on the main thread, where Flutter expects replies.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One getLocation call and its deadline. The request is its own timeout task: run is only
+     * reached when nothing has answered the call before waitMillis have passed.
+     */
+    private inner class PendingRequest(
+        private val result: MethodChannel.Result,
+        private val waitMillis: Long
+    ) : Runnable {
+
+        fun startTimer() {
+            mainHandler.postDelayed(this, waitMillis)
+        }
+
+        // The timer is cancelled first, so the result can not be answered a second time.
+        fun answer(json: String?) {
+            mainHandler.removeCallbacks(this)
+            result.success(json)
+        }
+
+        override fun run() {
+            pendingRequests.remove(this)
+            log("T3LOC", "getLocation timeout, waitMillis = $waitMillis")
+            result.success(null)
+            // Other calls may share the one-shot service and still have time left.
+            if (pendingRequests.isEmpty()) {
+                releaseOnceService()
+            }
+        }
+    }
+
+    /**
+     * Callback of a single one-shot service. A service released earlier may still deliver a late
+     * fix, which must neither answer newer requests nor destroy the service started for them.
+     */
+    private inner class OnceLocationCallback(
+        private val service: LocationService?
+    ) : LocationService.LocationCallback {
         override fun onLocation(
             deviceLocation: T3Location?,
             errCode: Int,
             errInfo: String?
         ) {
-            // Pending results are answered before the service is stopped and destroyed, so a later
-            // getLocation starts a fresh service.
-            replyPendingResults(deviceLocation, errCode, errInfo)
-
-            locationService?.stop()
-            locationService?.destroy()
-            locationService = null
-        }
+            if (service !== locationService) {
+                return
+            }
+            // A failed one-shot fix is answered with null.
+            replyPendingRequests(if (errCode == 0) deviceLocation else null)
+            releaseOnceService()
+        }
+    }
+
+    /**停止并释放单次定位*/
+    private fun releaseOnceService() {
+        val service = locationService ?: return
+        // Cleared first, so a callback fired while stopping is already treated as late.
+        locationService = null
+        service.stop()
+        service.destroy()
     }
 
     @SuppressLint("MissingPermission")
@@ -105,10 +156,11 @@
             errCode: Int,
             errInfo: String?
         ) {
-            replyPendingResults(deviceLocation, errCode, errInfo)
             // Only a fix with errCode 0 and a non-null location is cached and forwarded. Errors
-            // are only logged.
+            // are only logged: waiting getLocation calls still have their one-shot service.
             if (errCode == 0 && deviceLocation != null) {
+                replyPendingRequests(deviceLocation)
+                releaseOnceService()
                 lastLocation = deviceLocation
                 dispatchLocation(deviceLocation)
             } else {
@@ -225,13 +277,18 @@
             result.success(null)
             return
         }
-        // The result is queued before the service check, so concurrent calls share one one-shot
-        // service and are answered together.
-        pendingResults.add(result)
+        // A timeout of 0 or less only rules out the cached fix. Such a call still needs time for
+        // a new one, so it waits the default 5 seconds.
+        val waitSeconds = if (timeout > 0) timeout else 5
+        // The request is queued before the service check, so concurrent calls share one one-shot
+        // service while each keeps its own deadline.
+        val request = PendingRequest(result, waitSeconds * 1000L)
+        pendingRequests.add(request)
+        request.startTimer()
 
         if (locationService == null) {
             locationService = MapEngineRegistry.createLocService(appContext(), mapType)
-            locationService?.setCallback(bdLocationListenerOnce)
+            locationService?.setCallback(OnceLocationCallback(locationService))
             locationService?.configure(
                 LocationService.LocationOptions().apply {
                     accuracyMode = 1
@@ -286,20 +343,15 @@
         }
     }
 
-    private fun replyPendingResults(
-        location: T3Location?,
-        errCode: Int,
-        errInfo: String?
-    ) {
-        // Every queued result gets success. A failed fix is reported as null, never as an error.
-        pendingResults.forEach { pendingResult ->
-            if (errCode == 0 && location != null) {
-                pendingResult.success(gson.toJson(location))
-            } else {
-                pendingResult.success(null)
-            }
-        }
-        pendingResults.clear()
+    private fun replyPendingRequests(location: T3Location?) {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        // Every queued call gets success. A missing fix is reported as null, never as an error.
+        val json = location?.let { gson.toJson(it) }
+        waiting.forEach { it.answer(json) }
     }
 
     /**启动经纬度点定位*/
@@ -362,8 +414,9 @@
     fun stopAll() {
         stopLoopLocation()
         stopSystemLocation()
-        // Queued getLocation results are dropped without a reply.
-        pendingResults.clear()
+        // Queued getLocation calls are answered with null, so no caller is left waiting.
+        replyPendingRequests(null)
+        releaseOnceService()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
